When the shop page fails to load, the screen only shows a generic "店铺请求失败" toast. The failure message from the request is thrown away and nothing is logged. The same is true when the server returns no shop info, when the product request fails, and when paging runs past the last page. Someone reading the log cannot tell which shop id was requested, whether the device was offline, or what page and total page the screen had reached. Please make the shop info and product flows leave useful log lines, without changing what the user sees or how requests are made.

Only one log line covers the whole shop-info round trip today: the debug line with the bare shop_id in processLogic. request() checks HttpUtils.isNetworkConnected and may show the offline popup, but it records neither the check nor the id it sends. getShopInfoFailure receives a message from RequestUtil in the parameter messaage and ignores it completely. The user gets a fixed toast and the retry layout. When a shop does not load, the one piece of information that explains why is lost.

The success path also has a quiet spot. When getShopInfoSuccess is handed a null ShopInfo, it swaps in an empty new ShopInfo() so that initShopInfo and showShare can still call getters. That fallback is sensible, but it hides a server answer that is probably wrong. The screen then shows a blank name and an invisible credit row, and nothing says that this came from a null result rather than a real shop. A line at error level in that branch makes the difference visible. A debug line in the normal branch records the shop name and whether credit data came back.

On the product side, getProductFromShopFailure turns "404" into "该店没有商品" and toasts any other message. Neither case is logged, and the page number that failed is not recorded anywhere. onLoadMore is the most fragile spot. It parses page, increments it, and compares against Integer.parseInt(totalPage). totalPage is only set in showProducts, so before any product result has arrived it is probably still null, and the parse throws. A log line at the top of onLoadMore with page and totalPage, written before either parse, leaves a trace of exactly those values right before such a crash. The two branches then record whether a request goes out or paging has run past the end.

The logging goes through MyLog with TAG, as processLogic already does. MyLog.d is for the normal flow and MyLog.e for failures and fallbacks. I considered adding logging inside the Handler cases instead, but the Handler only reacts to outcomes that the callbacks already know about. Logging at the callbacks puts the message text next to the shop_id it belongs to. I also considered logging in the layout toggle, but that branch does not touch the request flow and would only add noise.

In request() I store the result of isNetworkConnected in a local so that the debug line and the if test use the same value. The method is called once, as before, and the popup still appears under the same condition. The request is still sent either way, so the comment above that block stays true. The offline branch additionally logs at error level that the request goes out anyway. That is the case where a failure callback shortly after is expected.

Edge cases: every new line builds its text by string concatenation, so a null message, a null shop_id or a null totalPage prints as "null" instead of throwing. The existing message.equals("404") still throws for a null message, and I leave that behaviour alone. The new error line runs before it, so the null is at least recorded. In the normal branch of getShopInfoSuccess I call getShopname() and compare getCredit() against null on a ShopInfo known to be non-null. No toast text, message code, delay or order of UI calls changes. The Robolectric setup in the existing tests builds the activity with an intent carrying "shop_id" and should behave exactly as today. A test could still check that getShopInfoFailure leaves the failure layout visible, and that onLoadMore with page "3" and totalPage "3" does not request a fourth page.

Two examples. A shop-info failure with message "timeout" today produces only the toast and the retry layout. With the new lines it also logs "getShopInfoFailure shop_id=…, message=timeout" before the toast. onLoadMore with page "3" and totalPage "3" today shows "没有更多数据啦" and leaves page at "4" silently. Now it first logs "onLoadMore from page=3, totalPage=3" and then "no more pages, page=4 > totalPage=3". With page "1" and totalPage "2", it logs the start line and then "load more products, shop_id=…, page=2" before calling getProductFromShop, exactly as before.

@@ -331,7 +331,11 @@
     private void request() {
         // The offline popup only informs the user; the request is still sent, and its failure
         // callback switches the screen to the retry state.
-        if (!HttpUtils.isNetworkConnected(this)) {
+        boolean connected = HttpUtils.isNetworkConnected(this);
+        MyLog.d(TAG, "request shop info, shop_id=" + shop_id + ", connected=" + connected
+                + ", isFromShare=" + isFromShare);
+        if (!connected) {
+            MyLog.e(TAG, "no network, shop info request for shop_id=" + shop_id + " is sent anyway");
             DiaLogUtil.showUnNetWorkPoup(this, mBackIv);
         }
         requestUtil.getShopInfo(shop_id, this);
@@ -388,8 +392,12 @@
         // A null result is replaced by an empty ShopInfo so that initShopInfo and showShare can
         // still call its getters.
         if (shopInfo == null) {
+            MyLog.e(TAG, "getShopInfoSuccess with null ShopInfo for shop_id=" + shop_id
+                    + ", using empty ShopInfo");
             this.shopInfo = new ShopInfo();
         } else {
+            MyLog.d(TAG, "getShopInfoSuccess shop_id=" + shop_id + ", shopname=" + shopInfo.getShopname()
+                    + ", hasCredit=" + (shopInfo.getCredit() != null));
             this.shopInfo = shopInfo;
         }
         // The content swap happens 500 ms later on the Handler rather than directly inside this
@@ -404,6 +412,7 @@
      */
     @Override
     public void getShopInfoFailure(String messaage) {
+        MyLog.e(TAG, "getShopInfoFailure shop_id=" + shop_id + ", message=" + messaage);
         showToast("店铺请求失败");
         // Puts the loading layout back in place of any content, with the failure text shown and
         // the spinner hidden.
@@ -455,6 +464,8 @@
     @Override
     public void getProductFromShopFailure(String message) {
         dismissLoadingDialog();
+        MyLog.e(TAG, "getProductFromShopFailure shop_id=" + shop_id + ", page=" + page
+                + ", message=" + message);
         // The reply "404" is read as an empty shop; any other message is shown as it is.
         if (message.equals("404")) {
             showToast("该店没有商品");
@@ -476,12 +487,16 @@
         // Example: page "2" with totalPage "3" becomes "3" and is requested; the next call makes
         // "4", which is more than 3, so only the toast shows, page stays "4", and each later call
         // keeps counting up until onRefresh sets "1".
+        // Logged before parsing, so the values are on record even if either parse fails.
+        MyLog.d(TAG, "onLoadMore from page=" + page + ", totalPage=" + totalPage);
         int page1 = Integer.parseInt(page);
         page1++;
         page = "" + page1;
         if (page1 > Integer.parseInt(totalPage)) {
+            MyLog.d(TAG, "no more pages, page=" + page + " > totalPage=" + totalPage);
             showToast("没有更多数据啦");
         } else {
+            MyLog.d(TAG, "load more products, shop_id=" + shop_id + ", page=" + page);
             requestUtil.getProductFromShop(shop_id, page, this);
         }
     }
